The definitions at indexes 3 and 4 and in the fallback branch only accept the screen's router as a bare `AppRouter` in the second argument. Every other definition that needs a screen argument takes it from a `DefinitionParameters`, which is also what Koin hands to a definition. Passing the router that way to these three fails with a `ClassCastException`.

These definitions should also accept a `DefinitionParameters` whose first value is the router, so that screens can supply arguments in one uniform way. Callers that pass the bare router must keep working exactly as they do now.

The comment on `invoke` describes two conventions for `p2`. Branches 0, 9–12, 20, 22 and 23 expect a `DefinitionParameters`, while branches 3, 4 and the else branch expect an `AppRouter` itself. The comment also states the consequence: passing the other kind throws `ClassCastException`. In the three router branches this comes from the line `val router = p2 as AppRouter`, which is an unconditional cast.

That split is awkward because a Koin definition receives its call-time arguments wrapped in a `DefinitionParameters`. Someone who supplies the router the way the other screens supply their input models therefore gets a failed cast, although the right router is sitting inside the wrapper. Nothing about these three definitions needs the bare form. They only need one `AppRouter` from the caller, separate from the one they take from the scope.

I want the three branches to accept both forms. Switching them to `DefinitionParameters` alone would be more uniform, but it would break any caller that passes a bare router today, and the comment documents that as the contract. Falling back to the router in the scope when the cast fails would be worse. The comment in branch 3 separates the unqualified `AppRouter` in the scope from the router passed in, so using one for the other would hide a caller's mistake and probably navigate from the wrong place.

The choice between the two forms belongs in one private function, `screenRouter`, because the same cast stands in three branches and they should not drift apart. It checks whether `p2` is a `DefinitionParameters`. If so, it destructures the first value as an `AppRouter`, and otherwise it performs the cast that the branches perform now. Destructuring keeps the rule that the argument comes first. Each branch still reads its router right after taking the scope and before looking up `Application`, so a bad `p2` is still rejected before that lookup.

Take index 3 with a router `r`. If `p2` is `r` itself, the present cast yields `r`, and `screenRouter(r)` skips the `DefinitionParameters` check and yields `r` through the same cast. If `p2` is a `DefinitionParameters` holding `r` as its only value, the present line throws `ClassCastException`, while the new line yields `r` and the branch goes on to look up `Application`. Index 4 and the else branch behave the same way for both inputs.

Some inputs should still fail. A string or a null as `p2` is not a `DefinitionParameters`, so it reaches the old cast and is rejected there as before. A `DefinitionParameters` whose first value is something other than a router must not be accepted either, and reading that value as an `AppRouter` fails. An empty one has no first value to read, and Koin probably reports that with its own missing-parameter exception, so I leave that case to the library. Values after the first are ignored, so a caller can pass extra parameters without affecting these branches.

Three comments become false and have to change with the code. The one on `invoke` says the router branches take only a bare `AppRouter` and that the other kind throws. The one in branch 3 says the caller supplies the router directly instead of through a `DefinitionParameters`, and the one in the else branch says `p2` must not be a `DefinitionParameters`. The failure statement on `invoke` still holds for the branches that read a model, because a bare value there is still cast to `DefinitionParameters`. No import is needed, since both types are already used here.

A test should build indexes 3, 4 and 29 twice each, once with a bare router and once with the same router wrapped, and check that the view model uses the passed router and not the one in the scope. Giving the scope a different `AppRouter` instance makes a mix-up visible, which matters because both have the same type and the compiler cannot catch a swap. One more case should pass an unrelated object and expect `ClassCastException`.

@@ -145,9 +145,25 @@
 
 
     /**
+     * Reads the screen-level router that branches 3, 4 and the else branch take from p2. The
+     * caller may pass the AppRouter itself, or a DefinitionParameters whose first value is that
+     * router, which is the form used by the branches that read an input model. Values after the
+     * first are ignored. Anything else fails the cast to AppRouter.
+     */
+    private fun screenRouter(p2: Any?): AppRouter {
+        if (p2 is DefinitionParameters) {
+            // Destructured as in invoke, so the router must be the first parameter value.
+            val (router: AppRouter) = p2
+            return router
+        }
+        return p2 as AppRouter
+    }
+
+    /**
      * Called with two arguments, matching the arity of 2 given to Lambda. p1 is always the Koin
-     * Scope. p2 is the DefinitionParameters in branches 0, 9–12, 20, 22 and 23, and a bare AppRouter
-     * in branches 3, 4 and the else branch. Passing the other kind throws ClassCastException.
+     * Scope. p2 is the DefinitionParameters in branches 0, 9–12, 20, 22 and 23, and passing a bare
+     * value there throws ClassCastException. Branches 3, 4 and the else branch need an AppRouter
+     * and accept it either bare or as the first value of a DefinitionParameters; see screenRouter.
      */
     override fun invoke(
         p1: Any?,
@@ -180,9 +196,9 @@
             }
             3 -> {
                 val scope = p1 as Scope
-                // The screen-level router comes in as p2, not from the scope. The caller supplies
-                // it directly instead of through a DefinitionParameters.
-                val router = p2 as AppRouter
+                // The screen-level router comes in through p2, not from the scope. The caller
+                // supplies it directly or as the first value of a DefinitionParameters.
+                val router = screenRouter(p2)
                 val application = scope.get<Application>()
                 // globalRouter is the unqualified AppRouter from the scope, while router is the
                 // one passed in. Both have the same type, so swapping them in the constructor call
@@ -220,7 +236,8 @@
             }
             4 -> {
                 val scope = p1 as Scope
-                val router = p2 as AppRouter
+                // Accepts the same two forms of p2 as branch 3.
+                val router = screenRouter(p2)
                 val application = scope.get<Application>()
                 val addressStateHolder =
                     scope.get<AddressesStateHolder>(HomeModule.homeQualifier)
@@ -498,8 +515,9 @@
             else -> {
                 // This branch serves index 29 and any other index not matched above.
                 val scope = p1 as Scope
-                // As in branches 3 and 4, p2 must be an AppRouter itself, not a DefinitionParameters.
-                val router = p2 as AppRouter
+                // As in branches 3 and 4, p2 is an AppRouter itself or a DefinitionParameters that
+                // holds one as its first value.
+                val router = screenRouter(p2)
                 val application = scope.get<Application>()
                 val bridge = scope.get<Bridge>()
                 val analyticsUseCase = scope.get<AnalyticsUseCase>()
